Messages published by the test framework can carry custom headers, but none of the standard AMQP message properties. A test therefore cannot send a correlation id, reply-to queue, content type, expiration, priority or delivery mode, so consumers that depend on those cannot be exercised properly.

Let tests choose these properties by name with text values, read back what is set, and clear one or all of them. They should stay in force across publishes, as headers do. An unknown name or unsuitable value must be refused and logged when it is set. Messages without properties must go out exactly as today.

When a message is prepared for publishing, the code stores the event name as a header, creates an `AMQP.BasicProperties.Builder` and gives it exactly one thing: `builder.headers(getRabbitPublishHeaders())`. The next step is already the payload. Nothing else that AMQP lets a publisher say about a message is ever filled in, and the static fields show why: there is a payload, two encoding flags and a header map, but nowhere to keep a correlation id or a priority.

The obvious workaround is a header with the same name, and it does not work. Suppose a test calls `setHeader` with `correlationId`, `order-42` and the String type. The value lands in the header map, so the message carries a header entry called `correlationId` while the real correlation id property stays unset. A consumer that reads the property sees nothing. With the new lines, `setProperty("correlationId", "order-42")` returns true and the builder receives `order-42` through its own `correlationId` method, which is where a consumer looks for it.

I want the new state to behave like the header map next to it, because that is the model test authors already have. So the properties live in a static map that persists from one publish to the next, with one method that clears everything and one that drops a single name. The encoding flags are not a good model here: they are booleans that describe how a payload is treated, whereas a reply-to queue is closer to a header, something a scenario sets up and then relies on.

I considered one setter per property, which would give each value its natural Java type. That means nine setters, nine fields and some way to clear each of them. It also suits the callers badly: the step definitions pass header names, values and data types through as strings, so a name and a text value are what a step has at hand. One method taking two strings can probably be wired to a single step, whereas nine setters would need nine steps or a dispatch somewhere else.

Another route is to let `setHeader` recognise names such as `priority` and divert them to the properties. I reject that because it changes what existing calls get. A test that deliberately sends a header called `type` or `priority` must keep sending a header. Headers and properties are separate parts of an AMQP message, and keeping separate methods for them makes it plain in the test which one is meant.

The more interesting question is when a bad value is discovered. If the map took any text, a priority of `high` would only blow up while the message is being prepared, far from the step that caused it. `setHeader` already returns a boolean for a value it cannot create, so I follow that: `setProperty` returns false and logs an error straight away. A step that asserts on the result then fails at the line where the mistake is.

To avoid two lists of names, one for checking and one for publishing, a single private method, `applyProperty`, holds the switch over the names and writes to whatever builder it is given. `setProperty` runs it against a throwaway builder purely to see whether it throws, and the publishing path runs it against the real one. Whatever is accepted at set time is therefore accepted at publish time, since the same code sees the same text again. Parsing twice costs nothing worth worrying about in a test framework.

The numeric properties need real checks and not just parsing. Delivery mode has two defined values, 1 for transient and 2 for persistent, and priority is a single unsigned byte in the protocol, so 0 to 255. Take `setProperty("deliveryMode", "3")`: today there is no way to ask for a delivery mode at all, and under the new lines the call returns false and logs `Message property deliveryMode not set: 3 is not between 1 and 2`. With `2` it returns true and the builder gets the integer 2. For `high` as a priority, the parser's own complaint follows the same prefix, so the log still names the property.

Expiration is the odd one. The client takes it as a string, so it would compile happily with `10 seconds`, yet the broker expects a count of milliseconds. I parse it as a long, require it to be zero or more, and hand the number back as text. `5000` passes through unchanged and `-1` is refused. I set no tighter upper bound than a long, since any real ceiling belongs to the broker and may differ between versions; a very large value is still the test author's responsibility.

The text properties are content type, content encoding, correlation id, reply-to, message id and type, and they are taken as given. I leave out the user id because the broker compares it with the connection's user, which makes it an easy way to have a publish rejected. I leave out the timestamp because it needs a date format that nothing here defines. An unknown or misspelt name, say `correlationID`, reaches the default branch and is refused, which matters because a silently ignored property would be very hard to spot in a failing scenario.

A refused value must not disturb what is already there. The put happens only after the check has passed, so if priority is 5 and someone then asks for 300, the call returns false and 5 stays in force. Since the name is the key, setting a property again with a good value replaces the earlier one. The iteration order of the map does not matter, because every name writes to its own field on the builder.

Persistence has the usual cost of shared static state: a property set in one scenario goes out with the next scenario's messages unless it is cleared. I keep `clearHeadersMap` limited to headers, because the step definitions already call it and a method with that name should not start touching something else. Whoever adds steps for properties should add a clearing step too, or clear them in a hook. Those steps are separate work; until they exist, the feature is reachable from Java test code.

For reading back, the getter returns a copy of the map. Handing out the live map would let a caller put in an unchecked value, and that value would then throw during publishing, which is precisely what the early check is meant to prevent. For the same reason the field is final, unlike the header map, which the constructor shows being assigned afresh. When no property is set, the loop over the map does nothing and the builder holds the headers alone, as it does now.

Tests can pin most of this without a broker. Each supported name with a sensible value should return true and appear in the returned map; delivery mode 0 and 3, priority -1 and 256, expiration -1 and a misspelt name should return false and leave the map as it was. Clearing one name should keep the others, and changing the returned copy should not affect the stored state. One publish against a broker should then confirm that the consumer receives a correlation id as a property and that the `event` header still arrives beside it.

@@ -29,6 +29,8 @@
     private static boolean proto = false;
     private static boolean base64 = false;
     private static Map<String, Object> rabbitPublishHeaders = new HashMap<>();
+    // Message properties as text, by name. Every entry has passed the checks in applyProperty.
+    private static final Map<String, String> rabbitPublishProperties = new HashMap<>();
 
     private RabbitPublisher() {
         rabbitPublishHeaders = new HashMap<>();
@@ -47,6 +49,20 @@
      */
     public static void clearHeader(String headerName) {
         rabbitPublishHeaders.remove(headerName);
+    }
+
+    /**
+     * Clear all message properties. The headers are not affected.
+     */
+    public static void clearPropertiesMap() {
+        rabbitPublishProperties.clear();
+    }
+
+    /**
+     * Remove a single message property, so that it is no longer sent.
+     */
+    public static void clearProperty(String propertyName) {
+        rabbitPublishProperties.remove(propertyName);
     }
 
     /**
@@ -89,6 +105,9 @@
         setHeader("event" , event, String.class.getName());
         AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties().builder();
         builder.headers(getRabbitPublishHeaders());
+        for (Map.Entry<String, String> property : rabbitPublishProperties.entrySet()) {
+            applyProperty(builder, property.getKey(), property.getValue());
+        }
 
         byte[] messageBodyBytes = getFinalPayload();
 
@@ -161,6 +180,30 @@
     }
 
     /**
+     * Set the AMQP message property `propertyName`.
+     * It is sent with every message until it is replaced or cleared.
+     *
+     * @param propertyName contentType, contentEncoding, correlationId, replyTo, messageId, type,
+     *                     expiration (milliseconds), priority (0-255) or deliveryMode (1 or 2).
+     * @param propertyValue value of the property as text.
+     * @return true if the property was set
+     *         false if the name is unknown or the value does not suit it
+     */
+    public static boolean setProperty(String propertyName, String propertyValue) {
+        try {
+            // Tried on a throwaway builder, so that a bad value is refused here and not at publish.
+            applyProperty(new AMQP.BasicProperties.Builder(), propertyName, propertyValue);
+        } catch (IllegalArgumentException exception) {
+            StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR,
+                "Message property " + propertyName + " not set: " + exception.getMessage());
+            return false;
+        }
+
+        rabbitPublishProperties.put(propertyName, propertyValue);
+        return true;
+    }
+
+    /**
      * Remove headers based on a given key.
      *
      * @param header key of the header pair.
@@ -176,6 +219,51 @@
         }
     }
 
+    private static void applyProperty(AMQP.BasicProperties.Builder builder, String propertyName,
+        String propertyValue) {
+        switch (propertyName) {
+            case "contentType":
+                builder.contentType(propertyValue);
+                break;
+            case "contentEncoding":
+                builder.contentEncoding(propertyValue);
+                break;
+            case "correlationId":
+                builder.correlationId(propertyValue);
+                break;
+            case "replyTo":
+                builder.replyTo(propertyValue);
+                break;
+            case "messageId":
+                builder.messageId(propertyValue);
+                break;
+            case "type":
+                builder.type(propertyValue);
+                break;
+            case "expiration":
+                // The client takes text here, but the broker expects a number of milliseconds.
+                builder.expiration(String.valueOf(parseInRange(propertyValue, 0, Long.MAX_VALUE)));
+                break;
+            case "priority":
+                builder.priority((int) parseInRange(propertyValue, 0, 255));
+                break;
+            case "deliveryMode":
+                builder.deliveryMode((int) parseInRange(propertyValue, 1, 2));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown property name");
+        }
+    }
+
+    private static long parseInRange(String value, long min, long max) {
+        // NumberFormatException is an IllegalArgumentException, so callers handle both alike.
+        long number = Long.parseLong(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(value + " is not between " + min + " and " + max);
+        }
+        return number;
+    }
+
     public static String getRabbitPublishPayload() {
         return rabbitPublishPayload;
     }
@@ -196,6 +284,13 @@
         RabbitPublisher.base64 = base64;
     }
 
+    /**
+     * Get a copy of the message properties; changing it does not change what is published.
+     */
+    public static Map<String, String> getRabbitPublishProperties() {
+        return new HashMap<>(rabbitPublishProperties);
+    }
+
     public static Map<String, Object> getRabbitPublishHeaders() {
         return rabbitPublishHeaders;
     }
